The account-hold texts stay in whatever language was active when they were first requested. If the user switches the app or device language while the process is alive, later requests still return the old header, subheader, button label and error message, even when the caller passes a context in the new language. The account-hold packages should always match the context they are requested with. Repeated requests whose texts have not changed should keep returning the same list, and the order and types of the six packages must stay as they are.

The problem sits in the first line of the body of accountHoldPackageData. It returns accountHoldPackageDataList whenever that variable is non-null, and only the run block behind the elvis operator ever touches the context. So the first caller's context decides every text for the rest of the process, and the context parameter of every later call is ignored. The function's own comment admits this, but a documented limitation is still a wrong screen for someone who has changed the language.

An Android process easily outlives a language switch. The activity is normally recreated with a new configuration, while file-level state such as this variable survives. A screen recreated in the new language would therefore show its own labels correctly and still receive the account-hold packages in the old one.

The simplest cure would be to drop the stored list and build it on every call. That would give correct texts, but it would also hand out a new list each time. Today two calls in a row return the same instance, and a caller may probably rely on that, for example to skip an update when the reference is unchanged. I want to keep that property whenever the texts really are the same.

The next candidate is to remember the locale next to the list and rebuild when it differs. I decide against it for two reasons. Reading the locale from a configuration works differently across API levels, which brings in a version check this code does not need. The locale is also only one of the qualifiers that can select a string resource. hero_image_url and logo_image_url are string resources too, and nothing stops them from varying by screen size or night mode.

What matters is whether the resolved strings differ, so I compare exactly those. Each call reads the eight strings from the given context into a private data class, AccountHoldTexts, and compares it with the instance the stored list was built from. If they are equal, the stored list is returned. Otherwise a new list is built and stored. The generated equality of the data class covers every field, so a string added to it later takes part in the comparison without further work.

For that comparison to be trustworthy, every string a builder uses has to be in AccountHoldTexts. At present genericPackageData breaks that rule, because it receives the context and loads resume_subscription_subheader_generic by itself. If that stayed, a change in only that string would go unnoticed. I therefore resolve it together with the others as genericSubHeader, and the builder no longer needs a context at all.

The builders themselves now take six positional parameters, five or six of them plain strings, and the call sites pass them in one long row. With one object carrying all the texts, it makes little sense to unpack it into that row again. I turn the builders into private extension functions on AccountHoldTexts with no parameters. Inside them, names such as heroImageUrl and refreshButton resolve to properties of the receiver, so the named arguments in their bodies can stay as they are, apart from the generic subheader. This also removes the chance of swapping two strings that the compiler cannot tell apart.

The stored state now has two parts, the texts and the list, and they must never drift apart. Two separate variables could be read halfway through an update if two threads call at once, pairing new texts with an old list. I keep them in a single Pair behind one reference, so a reader sees either the old pair or the new one. Two threads may still both build a list at the same moment, but that can already happen today on the first call, and each caller gets a list that fits its own context.

Take an example with made-up translations: update_payment is "Update payment" in English and "Actualizar pago" in Spanish. The first call passes an English context and the second a Spanish one. Under the present code the second call finds accountHoldPackageDataList set and returns the English list, so the first package, with type "direct", still carries "Update payment". Under the new code the second call resolves "Actualizar pago", the comparison with the stored texts fails, and all six packages are rebuilt in Spanish.

Now take two calls with English contexts that resolve the same strings, perhaps from two different activities. Under the present code both return the same list instance. Under the new code the second call resolves equal texts, so it returns the stored list and again yields the same instance. Comparing contexts instead would have failed here, and holding on to one would also risk leaking an activity.

Only the latest list is kept. If one caller uses an application context in one language and another uses an activity context in a different one, alternating calls rebuild the list every time. That is still correct for both, and building six small objects is cheap. A map with one entry per set of texts would avoid those rebuilds, but it would also keep old lists alive for a case that is probably rare.

There are two consequences for callers. Every call now performs eight resource lookups instead of only the first, which is a small cost for something requested when a screen is prepared. A context whose resources work is also needed on every call, whereas a later call gets away with any context today. A caller that holds on to a returned list still holds the old texts after a language switch and has to ask again. Whether each caller does so when its screen is recreated still has to be checked.

Several comments become false and have to follow. The opening comment says the list is built on the first request and returned on every later call, the variable's comment says it holds the first list, and the function's comment says the texts stay with the first caller. The comment on genericPackageData explains why it takes a context, which it no longer does. The comment about the fixed order remains true and stays with the list.

A test should request the packages with contexts in two languages in one process and check that the header, the subheaders, the labels and the error message follow each context. The generic subheader deserves its own assertion, since it is the one string read outside the shared set today. The test should also check that two calls with equal texts return the same instance, that switching back to the first language restores its texts, and that the six types keep their order. Because the stored pair lives at file level, a test must not assume it starts out empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the six account-hold package variants from string resources on the first request, then
- * keeps that list at file level and returns it on every later call. The shared header, subheader,
- * update-payment text, error message and image URLs are read once and passed into per-type
- * builders, which differ mainly in type tag, call-to-action URL and action.
+ * Builds the six account-hold package variants from string resources and keeps the list at file
+ * level. Every request reads the strings from the given context; the kept list is returned while
+ * they are unchanged and is rebuilt when they differ, for example after a language switch. The
+ * per-type builders share one set of strings and differ mainly in type tag, call-to-action URL
+ * and action.
  */
 @file:JvmName("AccountHoldPackageDataKt")
 
@@ -12,62 +13,72 @@
 import com.solrotix.billing.R
 
 /**
- * Null until the first call to accountHoldPackageData, and it is assigned only there. After that
- * it holds the first list that was built.
+ * Every string the package variants use, resolved from one context. Builders must take their
+ * strings from here, because comparing two instances decides whether a kept list is still valid.
  */
-private var accountHoldPackageDataList: List<AccountHoldPackageData>? = null
+private data class AccountHoldTexts(
+    val header: String,
+    val subHeader: String,
+    val genericSubHeader: String,
+    val updatePayment: String,
+    val refreshButton: String,
+    val errorMessage: String,
+    val heroImageUrl: String,
+    val logoImageUrl: String
+)
 
 /**
- * Returns the cached list when it is set. Otherwise the run block resolves every string from the
- * given context, builds the list, stores it and yields it. The texts therefore stay in the
- * resources of the first caller's context, even if a later call passes a context with another
- * locale.
+ * Null until the first call to accountHoldPackageData, and it is assigned only there. After that
+ * it holds the list that was built last, paired with the texts it was built from.
+ */
+private var builtPackages: Pair<AccountHoldTexts, List<AccountHoldPackageData>>? = null
+
+/**
+ * Resolves every string from the given context and returns the kept list when it was built from
+ * equal texts. Otherwise it builds a new list, stores it and returns it, so the texts always
+ * match the context of the current call.
  */
 fun accountHoldPackageData(context: Context) : List<AccountHoldPackageData> {
-    return accountHoldPackageDataList ?: run {
-        val header = context.getString(R.string.resume_subscription_header)
-        val subHeader = context.getString(R.string.resume_subscription_subheader)
-        val updatePayment = context.getString(R.string.update_payment)
-        val errorMessage = context.getString(R.string.account_hold_error_message)
-        val heroImageUrl = context.getString(R.string.hero_image_url)
-        val logoImageUrl = context.getString(R.string.logo_image_url)
+    // Only the generic variant uses genericSubHeader and refreshButton.
+    val texts = AccountHoldTexts(
+        header = context.getString(R.string.resume_subscription_header),
+        subHeader = context.getString(R.string.resume_subscription_subheader),
+        genericSubHeader = context.getString(R.string.resume_subscription_subheader_generic),
+        updatePayment = context.getString(R.string.update_payment),
+        refreshButton = context.getString(R.string.refresh),
+        errorMessage = context.getString(R.string.account_hold_error_message),
+        heroImageUrl = context.getString(R.string.hero_image_url),
+        logoImageUrl = context.getString(R.string.logo_image_url)
+    )
+    builtPackages?.let { (builtTexts, packages) ->
+        if (builtTexts == texts) return packages
+    }
 
-        // Only the generic variant uses this label; the other five show the update-payment text.
-        val refreshButton = context.getString(R.string.refresh)
-
-        // The order is fixed: direct, hulu, disneyplus, google, apple, and generic last.
-        val list = listOf(
-            directPackageData(header, subHeader, updatePayment, errorMessage, heroImageUrl, logoImageUrl),
-            huluPackageData(header, subHeader, updatePayment, errorMessage, heroImageUrl, logoImageUrl),
-            disneyPlusPackageData(header, subHeader, updatePayment, errorMessage, heroImageUrl, logoImageUrl),
-            googlePackageData(header, subHeader, updatePayment, errorMessage, heroImageUrl, logoImageUrl),
-            applePackageData(header, subHeader, updatePayment, errorMessage, heroImageUrl, logoImageUrl),
-            genericPackageData(header, context, refreshButton, errorMessage, heroImageUrl, logoImageUrl),
-        )
-        accountHoldPackageDataList = list
-        list
-    }
+    // The order is fixed: direct, hulu, disneyplus, google, apple, and generic last.
+    val list = listOf(
+        texts.directPackageData(),
+        texts.huluPackageData(),
+        texts.disneyPlusPackageData(),
+        texts.googlePackageData(),
+        texts.applePackageData(),
+        texts.genericPackageData(),
+    )
+    builtPackages = Pair(texts, list)
+    return list
 }
 
 /**
- * Takes the context itself because it loads the generic subheader instead of the shared one. Its
+ * Uses the generic subheader and the refresh label instead of those the other variants share. Its
  * action refreshes instead of opening a page, so ctaUrl is empty.
  */
-private fun genericPackageData(
-    header: String,
-    context: Context,
-    refreshButton: String,
-    errorMessage: String,
-    heroImageUrl: String,
-    logoImageUrl: String
-): AccountHoldPackageData {
+private fun AccountHoldTexts.genericPackageData(): AccountHoldPackageData {
     return AccountHoldPackageData(
         type = "generic",
         enabled = true,
         heroImageUrl = heroImageUrl,
         logoImageUrl = logoImageUrl,
         header = header,
-        subHeader = context.getString(R.string.resume_subscription_subheader_generic),
+        subHeader = genericSubHeader,
         ctaText = refreshButton,
         ctaUrl = "",
         ctaAction = ACTION_REFRESH,
@@ -79,14 +90,7 @@
  * Shows the update-payment label but pairs it with ACTION_REFRESH and an empty URL, so pressing it
  * refreshes instead of opening a page.
  */
-private fun applePackageData(
-    header: String,
-    subHeader: String,
-    updatePayment: String,
-    errorMessage: String,
-    heroImageUrl: String,
-    logoImageUrl: String
-): AccountHoldPackageData {
+private fun AccountHoldTexts.applePackageData(): AccountHoldPackageData {
     return AccountHoldPackageData(
         type = "apple",
         enabled = true,
@@ -104,14 +108,7 @@
 /**
  * Opens the Play Store subscriptions page through ACTION_OPEN_URL.
  */
-private fun googlePackageData(
-    header: String,
-    subHeader: String,
-    updatePayment: String,
-    errorMessage: String,
-    heroImageUrl: String,
-    logoImageUrl: String
-): AccountHoldPackageData {
+private fun AccountHoldTexts.googlePackageData(): AccountHoldPackageData {
     return AccountHoldPackageData(
         type = "google",
         enabled = true,
@@ -129,14 +126,7 @@
 /**
  * Opens a fixed account page through ACTION_OPEN_URL.
  */
-private fun disneyPlusPackageData(
-    header: String,
-    subHeader: String,
-    updatePayment: String,
-    errorMessage: String,
-    heroImageUrl: String,
-    logoImageUrl: String
-): AccountHoldPackageData {
+private fun AccountHoldTexts.disneyPlusPackageData(): AccountHoldPackageData {
     return AccountHoldPackageData(
         type = "disneyplus",
         enabled = true,
@@ -151,14 +141,7 @@
     )
 }
 
-private fun huluPackageData(
-    header: String,
-    subHeader: String,
-    updatePayment: String,
-    errorMessage: String,
-    heroImageUrl: String,
-    logoImageUrl: String
-): AccountHoldPackageData {
+private fun AccountHoldTexts.huluPackageData(): AccountHoldPackageData {
     return AccountHoldPackageData(
         type = "hulu",
         enabled = true,
@@ -176,14 +159,7 @@
 /**
  * Matches the hulu variant except for the type tag and a different fixed account URL.
  */
-private fun directPackageData(
-    header: String,
-    subHeader: String,
-    updatePayment: String,
-    errorMessage: String,
-    heroImageUrl: String,
-    logoImageUrl: String
-): AccountHoldPackageData {
+private fun AccountHoldTexts.directPackageData(): AccountHoldPackageData {
     return AccountHoldPackageData(
         type = "direct",
         enabled = true,
